Every loaded-ad message first builds an empty plain content view and stores it on the owner. On the ready paths, which are the common case, that view is thrown away a few lines later when the image or media view replaces it. Constructing an Android view is not free, and this happens on the main thread for every ad delivered. Please stop building a view that is never used on the ready paths. Failure paths and unknown message codes must still leave the owner holding a fresh, empty plain content view, and the listener callbacks must fire exactly as today.

Right now `handleMessage` resets `owner.adView` to `new AdContentView(owner.context)` before it looks at `msg.what`. The comment explains why: failure paths and unknown codes should leave the owner with an empty plain view rather than a stale one. That goal is sound, but the reset runs unconditionally. On both ready branches the next thing that happens to `owner.adView` is an assignment of an `ImageContentView` or a `MediaContentView`, so the plain view built at the top is discarded without ever being read.

This handler runs on the main looper, and a view constructor takes a `Context` and does real setup work. The ready branches are the paths that should be taken most of the time. So the most frequent route through this method pays for two view constructions where one is enough. The waste is small per call but sits exactly where a loaded ad is turned into something visible.

My fix is to build the plain view only where it is kept. There are five exits that leave the owner without a real content view. Two are the early returns in the `what == 1` branch, one when materials or the ad type are empty and one when the first material is null. The others are the missing-url branch, the unsupported-type branch, and `what == 2`. Each of them currently repeats the same null check on `owner.videoListener` followed by `onAdFailed()`. I fold the reset and that callback into one private helper, `resetAndFail()`, which assigns a fresh `AdContentView` first and then reports failure. That keeps the present ordering, where the owner already holds the empty view when `onAdFailed` runs. Unknown codes fall through both `if` arms today, and they still need the reset without any callback, so a final `else` assigns the plain view and does nothing else.

I considered two alternatives. One is to keep the top-of-method reset and reuse that instance somehow, but the ready paths need a different class, so there is nothing to reuse. The other is to cache a single empty `AdContentView` on the handler. That would change what the owner holds after a failure from a fresh view to a shared one that may already have been handed to the app or attached somewhere, so I rule it out. Creating the view lazily on the failure exits is the smallest change that keeps every observable result the same.

The edge cases are these. A null `msg` still returns before anything is touched, exactly as before. On the second early return, `owner.adMaterial` has already been set to null before the failure is reported, and that stays so, because only the reset moves into the helper. On the ready paths the owner keeps its previous `adView` for the duration of the new view's constructor instead of an empty one. Nothing in that window reads `owner.adView`, since the constructors receive only `owner.context`, so the order of listener wiring and `onAdReady` is unaffected. The class comment at the top of the file still holds. The comment above the old reset line describes code that no longer stands there, so I replace it with one that says where the reset now happens and why.

Here are two examples. Take `what == 1` with a material whose type is in `specialAdTypes` and whose content is non-empty. Today that builds an `AdContentView`, then an `ImageContentView`, then calls `onAdReady` with the image view. Afterwards only one view is built, and `onAdReady` receives the same kind of view. Now take `what == 2`. Today that builds one `AdContentView` and calls `onAdFailed`. Afterwards `resetAndFail()` builds one `AdContentView` and calls `onAdFailed`, so it is identical. With `what == 3`, one plain view is built today and one is built afterwards, and neither version calls a listener.

The caller constructs the handler with `new MessageHandler(this)`, and the constructor and the `owner` field stay as they are. The helper is private, so nothing outside the class changes.

A test should pin down the following. After each of the five failure exits, `owner.adView` is a plain `AdContentView` distinct from whatever was there before, and `onAdFailed` fires exactly once. An unknown `what` resets the view and fires no callback. A ready image or media message constructs exactly one content view and passes it to `onAdReady`. It would also be worth counting `AdContentView` constructions on the ready paths to confirm the throwaway instance is gone.

@@ -34,9 +34,9 @@
 		if(msg == null){
 			return;
 		}
-		// Reset before any branching, so failure paths and unknown what codes leave the owner with
-		// an empty plain content view rather than an earlier one.
-		owner.adView = new AdContentView(owner.context);
+		// The plain content view is only built where it is kept: failure paths and unknown what
+		// codes reset the owner to an empty one, while ready paths go straight to the image or
+		// media view without first building a view that is thrown away.
 		if(msg.what == 1){
 			Bundle data = msg.getData();
 			String adType =  data.getString("ad_type");
@@ -44,18 +44,14 @@
 					.getSerializable("ad_material");
 			if (CheckUtils.isEmpty(materials)
 					|| CheckUtils.isEmpty(adType)) {
-				if (owner.videoListener != null) {
-					owner.videoListener.onAdFailed();
-				}
+				resetAndFail();
 				return;
 			}
 			
 			// Only the first material is shown; any further entries in the list are ignored.
 			owner.adMaterial = materials.get(0);
 			if (owner.adMaterial == null) {
-				if (owner.videoListener != null) {
-					owner.videoListener.onAdFailed();
-				}
+				resetAndFail();
 				return;
 			}
 			
@@ -102,20 +98,25 @@
 					}
 				}  else {
 					// no url to show
-					if (owner.videoListener != null) {
-						owner.videoListener.onAdFailed();
-					}
+					resetAndFail();
 				}
 			} else {
 				// unsupported material type
-				if (owner.videoListener != null) {
-					owner.videoListener.onAdFailed();
-				}
+				resetAndFail();
 			}
 		} else if(msg.what == 2){
-			if (owner.videoListener != null) {
-				owner.videoListener.onAdFailed();
-			}
+			resetAndFail();
+		} else {
+			// unknown what code: nothing to report, but drop any earlier view
+			owner.adView = new AdContentView(owner.context);
+		}
+	}
+
+	// Leaves the owner with an empty plain content view, then reports the failure.
+	private void resetAndFail() {
+		owner.adView = new AdContentView(owner.context);
+		if (owner.videoListener != null) {
+			owner.videoListener.onAdFailed();
 		}
 	}
 
